An order's status is a bare integer whose meaning (1 待支付, 2 已支付, 3 已取消) exists only in a comment, so code that needs the payment state has to repeat magic numbers. Let callers ask an order directly whether it is pending, paid or cancelled, with its existing data unchanged.

DataBean carries status as a plain Int, and the only place that explains it is the KDoc above the class, which maps 1 to 待支付, 2 to 已支付 and 3 to 已取消. Nothing in the code expresses that mapping. MyOrderAdapter holds a list of these orders and CheckoutCounterActivity takes one from its intent, so any decision there about the payment state probably has to compare against a literal; that still has to be checked before those callers are moved over.

I want the mapping to live in DataBean itself, as three constants in its companion object and three Boolean properties that compare status with them. Turning status into an enum would read well, but it would change the constructor's type and the way the value is parceled, and it would probably affect how the server's JSON is mapped. Keeping the Int and deriving the answers from it avoids all of that. The properties have only getters and no backing field, so they add no state to the order, and they stay outside the primary constructor, so equality and copying do not involve them.

With status = 1, a caller today gets only the number 1 and must know what it means. With the new properties, isPendingPayment is true while isPaid and isCancelled are false. With status = 2, only isPaid is true. A value outside the documented three, such as 4, makes all three properties false. I prefer that to an exception or to treating an unknown order as pending, because the server could introduce another state, and the raw status remains readable for that case.

The KDoc should name the constants next to the numbers so that the two stay connected. A test should pin down the three properties for status values 1, 2, 3 and one unknown value, and check that an order sent through a Parcel gives the same answers afterwards, since they depend only on status.

@@ -15,7 +15,8 @@
 ) {
 
     /**
-     * status: 1 待支付, 2 已支付, 3 已取消；create_time 格式 "yyyy-MM-dd HH:mm:ss"
+     * status: 1 待支付 (STATUS_PENDING), 2 已支付 (STATUS_PAID), 3 已取消 (STATUS_CANCELLED)；
+     * create_time 格式 "yyyy-MM-dd HH:mm:ss"
      */
     data class DataBean(
         val order_number: String,
@@ -24,6 +25,19 @@
         val status: Int,
         val card: Card
     ) : Parcelable {
+
+        /**
+         * These three are derived from status and are not parceled. For an unknown status all of
+         * them are false.
+         */
+        val isPendingPayment: Boolean
+            get() = status == STATUS_PENDING
+
+        val isPaid: Boolean
+            get() = status == STATUS_PAID
+
+        val isCancelled: Boolean
+            get() = status == STATUS_CANCELLED
 
         /**
          * Strings fall back to "". The card is read with Card's class loader, and !! makes a
@@ -55,6 +69,11 @@
         }
 
         companion object {
+            // Values of status as the server sends them.
+            const val STATUS_PENDING = 1
+            const val STATUS_PAID = 2
+            const val STATUS_CANCELLED = 3
+
             @JvmField
             val CREATOR: Parcelable.Creator<DataBean> = object : Parcelable.Creator<DataBean> {
                 override fun createFromParcel(parcel: Parcel): DataBean {
